The queen's block rules give only a yes or no. When the body, stomp, charge or transform clearance leaves a block standing, nothing says why. It might be protected by the data-pack tag, unbreakable, holding a block entity, or simply too hard for the rule's limit. That makes it slow to tune profiles or check a data pack. I would like a public way to ask which step of the fixed checking order decided a given block, for a profile or for an explicit rule. Existing callers that only need the yes/no answer must behave exactly as before.

Today canBreak(level, pos, state, rule) walks a fixed sequence. First comes protection, then negative hardness, then block entities the rule does not permit. After that come the explicit allow blocks and allow tags. Last is a hardness limit, which is either strictly below a reference block's hardness or at most maxHardness. Each step ends in a bare return of true or false, so the information about which step fired is lost at the moment it is known. The profile overload passes QueenBeastTuning.rule(profile) straight through and shares the same limitation.

The program's block breaker, clearance and movement corridor code all call canBreak and branch on the boolean. They need nothing more and should keep getting the same answers. The gap is for anyone tuning a rule or writing a data pack. A refused block might be refused for four different reasons, and a permitted one might pass by an explicit block, a tag or the hardness limit. The boolean hides all of that.

The approach I want keeps the ordering in one place. I am introducing a public enum that names each exit of the sequence, and each constant carries whether it means the block breaks. The existing body moves into a new evaluate method that returns that enum, and canBreak becomes a one-line wrapper returning evaluate(...).breakable(). A second evaluate overload takes a RuleProfile and looks up the rule the same way the profile canBreak does. With that design there cannot be two copies of the order that drift apart.

I rejected adding a parallel "explain" method that repeats the checks. Duplicating the order is exactly how comparisons like the strict less-than for the reference and the inclusive less-or-equal for maxHardness would get out of sync. I also rejected returning a string, since an enum can be switched on and tested. Keeping the boolean on the enum rather than deriving it in canBreak means each verdict states its own meaning next to its name.

The constants follow the exits one to one: PROTECTED, UNBREAKABLE, BLOCK_ENTITY, ALLOWED_BLOCK, ALLOWED_TAG, BELOW_REFERENCE_HARDNESS, AT_OR_ABOVE_REFERENCE_HARDNESS, WITHIN_MAX_HARDNESS and ABOVE_MAX_HARDNESS. The reference branch still evaluates hardness < reference hardness at the same pos, and only the result is mapped. The max branch still uses hardness <= rule.maxHardness(). All existing comments about ordering and comparison stay true because the statements keep their order and their conditions. Only the returned values change, and canBreak maps them back.

Two examples check the mapping. Take the BODY_CRUSH default, with maxHardness 0.2 and no reference. A block of hardness 0.5 with no block entity and none of its allow tags returns false from canBreak today. Afterwards canBreak still returns false, and evaluate reports ABOVE_MAX_HARDNESS. A block of exactly 0.2 returns true before and after, and evaluate reports WITHIN_MAX_HARDNESS. The second example is a block that carries BEAST_PROTECTED and also matches an allow tag. It returns false today because protection is checked first, and evaluate now reports PROTECTED rather than ALLOWED_TAG.

For edge cases, negative hardness must yield UNBREAKABLE even if the block is in allowBlocks, because that check still precedes the allow lists. An allowed block with a block entity under a rule that does not permit block entities yields BLOCK_ENTITY, not ALLOWED_BLOCK. The CHARGE default has a reference block and permits block entities. Under it, a block whose hardness equals the reference's yields AT_OR_ABOVE_REFERENCE_HARDNESS, which matches the strict comparison. Callers do their own air check before calling canBreak, so evaluate does not need a verdict for air.

A test should pin down that canBreak equals evaluate(...).breakable() for every verdict. It should also cover one case per verdict, built from the default profiles or from hand-made Rule instances. The equality boundaries matter most: a block at exactly maxHardness and a block at exactly the reference hardness. The QueenBeastTuning rule lookup is untouched, so the profile overload of evaluate should give the same verdict as calling evaluate with QueenBeastTuning.rule(profile) directly.

@@ -35,6 +35,32 @@
     private static final Set<Block> NO_BLOCKS = Set.of();
     private static final List<TagKey<Block>> NO_TAGS = List.of();
 
+    /**
+     * The outcome of checking one block against a rule, naming the step of the fixed order that
+     * decided it and whether that step lets the block be broken.
+     */
+    public enum Verdict {
+        PROTECTED(false),
+        UNBREAKABLE(false),
+        BLOCK_ENTITY(false),
+        ALLOWED_BLOCK(true),
+        ALLOWED_TAG(true),
+        BELOW_REFERENCE_HARDNESS(true),
+        AT_OR_ABOVE_REFERENCE_HARDNESS(false),
+        WITHIN_MAX_HARDNESS(true),
+        ABOVE_MAX_HARDNESS(false);
+
+        private final boolean breakable;
+
+        Verdict(boolean breakable) {
+            this.breakable = breakable;
+        }
+
+        public boolean breakable() {
+            return breakable;
+        }
+    }
+
     private QueenBeastBlockRules() {
     }
 
@@ -64,28 +90,38 @@
         return canBreak(level, pos, state, QueenBeastTuning.rule(profile));
     }
 
+    public static Verdict evaluate(BlockGetter level, BlockPos pos, BlockState state,
+                                   QueenBeastTuning.RuleProfile profile) {
+        // Same lookup as canBreak, but reports which step of the order decided the outcome.
+        return evaluate(level, pos, state, QueenBeastTuning.rule(profile));
+    }
+
     public static boolean canBreak(BlockGetter level, BlockPos pos, BlockState state, QueenBeastTuning.Rule rule) {
+        return evaluate(level, pos, state, rule).breakable();
+    }
+
+    public static Verdict evaluate(BlockGetter level, BlockPos pos, BlockState state, QueenBeastTuning.Rule rule) {
         // Protection is checked first, so it overrides any allow block or tag.
         if (isProtected(state, rule)) {
-            return false;
+            return Verdict.PROTECTED;
         }
 
         float hardness = state.m_60800_(level, pos);
         // Negative hardness marks a block as unbreakable, and nothing below can override that.
         if (hardness < 0.0F) {
-            return false;
+            return Verdict.UNBREAKABLE;
         }
         // This check comes before the allow lists, so an allowed block that holds a block entity
         // is still refused unless the rule permits block entities.
         if (state.m_155947_() && !rule.allowBlockEntities()) {
-            return false;
+            return Verdict.BLOCK_ENTITY;
         }
         if (rule.allowBlocks().contains(state.m_60734_())) {
-            return true;
+            return Verdict.ALLOWED_BLOCK;
         }
         for (TagKey<Block> tag : rule.allowTags()) {
             if (state.m_204336_(tag)) {
-                return true;
+                return Verdict.ALLOWED_TAG;
             }
         }
 
@@ -93,11 +129,12 @@
         if (hardnessReference != null) {
             // The comparison is strict: with a reference hardness of 2.0, a block of 1.5 passes
             // but one of 2.0 fails. The reference hardness is measured at the same position.
-            return hardness < hardnessReference.m_49966_().m_60800_(level, pos);
+            return hardness < hardnessReference.m_49966_().m_60800_(level, pos)
+                    ? Verdict.BELOW_REFERENCE_HARDNESS : Verdict.AT_OR_ABOVE_REFERENCE_HARDNESS;
         }
         // The comparison is inclusive: with a maxHardness of 0.2, a block of exactly 0.2 may be
         // broken.
-        return hardness <= rule.maxHardness();
+        return hardness <= rule.maxHardness() ? Verdict.WITHIN_MAX_HARDNESS : Verdict.ABOVE_MAX_HARDNESS;
     }
 
     public static boolean isProtected(BlockState state, QueenBeastTuning.Rule rule) {
